Painting this book-and-magnifier icon changes the Graphics2D it is given. Afterwards the caller's composite, paint and stroke are not its own any more: they are whatever the last layer used, such as a blue-gray gradient and a 0.3-unit stroke. Any drawing the caller does next comes out wrong.

The icon should hand back the graphics state it received. The ring's outline is also typed out in four near-identical copies. It should be one shared shape, so the fill, outline, shade and white rim stay exactly on top of each other. The book cover's path is likewise repeated and should be shared.

The public paint(Graphics2D) reads the caller's composite into origComposite so it can inherit a SRC_OVER alpha, then hands over to paint(g, origAlpha). Every layer below that calls setComposite, and most call setPaint. The stroking layers also call setStroke. Each layer saves and restores only its transform. The comment just before this.paint(g, origAlpha) says so plainly: each layer replaces the caller's composite, and only the transform is put back. Nothing resets the composite, paint or stroke on the way out, so the Graphics2D keeps whatever the last layers left behind.

Following the call order gives concrete values. Suppose the caller sets the composite to AlphaComposite.SRC, the paint to Color.BLACK and the default one-unit stroke. SRC is not SRC_OVER, so origAlpha stays 1.0. The last layer to run is paintLensRingShade. It sets SRC_OVER at 1.0 and a LinearGradientPaint in blue-gray with a gradient transform built for the lens's coordinate space. The last setStroke happens earlier, in paintLensRing, with a BasicStroke of 0.30153316 and butt caps.

So after the icon paints, the caller's next fill uses SRC_OVER instead of SRC and a gradient meant for a tiny ring near y 1040. The next draw uses a hairline stroke. If the caller had a SRC_OVER composite at 0.5, the composite comes back as SRC_OVER at 0.5 by coincidence, but the paint and stroke are still wrong.

The fix belongs in the public entry point. That method already holds origComposite, which is exactly the object to put back. I add two more locals for the caller's paint and stroke, read before this.paint(g, origAlpha) runs, and restore all three right after it returns. The transform is already handled inside paint(g, origAlpha) through savedTransform, so I leave that alone. I also rewrite the comment above the call, because it would otherwise claim that only the transform is put back.

I considered doing the save and restore inside the protected paint(g, origAlpha) instead. The public method is where the caller's own state is known, and it already holds origComposite. The superclass probably drives painting through the public paint(Graphics2D), so restoring there covers the normal path without doubling up the saving. Code that calls the protected overload directly keeps today's behaviour.

The second part concerns the lens ring. paintLensRing builds the same fourteen-line GeneralPath twice, once for the gradient fill and once again, coordinate for coordinate, for the dark gray outline. paintLensRingShade and paintLensRim each type the same two contours a third and fourth time. Their coordinates are not quite the same. Comparing the start points, the ring begins at 13.181991, 1033.0187, the shade at 13.182007, 1033.0183 and the rim at 13.182004, 1033.0186. Elsewhere the shade ends a curve at 1040.3489 where the ring has 1040.3495. These differences reach about 0.0006 units in the foreground's space.

The shade is meant to lie exactly on the ring and cover its gray fill. The rim is meant to sit evenly under both edges. Four separately typed copies work against both intentions, and any future touch-up of the ring would have to be repeated four times.

I give the ring one builder, createLensRingShape, that returns a fresh GeneralPath with paintLensRing's coordinates and winding. The outer contour runs one way and the inner one the other, so under the default non-zero winding rule the centre stays open. The winding explanation moves onto the builder, next to the path it describes. In paintLensRing I fill the shape and then stroke that same shape object for the outline, since fill and draw do not alter it. The shade and the rim call the builder instead of carrying their own copies, so the comment in the shade that mentions tiny coordinate differences has to go.

The builder returns a new path on every call rather than one held in a field. Each layer then gets an independent object, and the class keeps no shared mutable state between paints. The cost is a handful of small allocations per paint, fewer than today.

Moving the shade and rim onto the ring's coordinates is the one visible consequence of sharing the shape, and it is deliberately tiny. The foreground transform scales by about 3.316. A 0.0006 difference becomes about 0.002 units in the 128-unit icon, or about 0.002 pixels at its natural size. Even at an eight-times enlargement that is well under a pixel. The gradients, colors, stroke widths and stacking order of these layers do not change.

The same duplication exists in paintBookCover. The cover path is built once for the gradient fill and then built again, identically, for the two-unit outline in the dark end color. There the two copies really are identical. I drop the second construction and stroke the shape that was just filled. The comment saying it outlines the same path stays true, and the rendering does not change at all.

I leave the spine strips alone. They are the same polygon but with different vertex orders and different translations. They also do not need to line up, since the black strip sits 1.43 units left of the gray one. The tick and clasp rectangles already share their RoundRectangle2D values with plain literals and are short enough that sharing them adds nothing. The gloss, page area, edge bar and base square each appear once or are already stated as a single RoundRectangle2D or Rectangle2D.

Apart from the graphics state coming back, nothing changes for callers. getOriginalBounds, the constructors and the getOrig methods are untouched. The layer methods keep their names and protected signatures, so subclasses that override a single layer still work. The only new member is the protected builder.

A test should paint onto a BufferedImage's Graphics2D after setting a known composite, paint and stroke. It should then check that getComposite, getPaint and getStroke return those same objects, including a non-SRC_OVER rule such as SRC and a SRC_OVER composite at 0.5. It should also check that getTransform equals the one set before. A second check should compare the pixel output before and after at 128 by 128 to confirm that the cover is unchanged and the lens is unchanged within a pixel. Finally, a test should confirm that two calls to createLensRingShape give equal path iterators, so the fill, outline, shade and rim are provably drawn from the same contours.

@@ -57,9 +57,15 @@
 					origAlpha = origAlphaComposite.getAlpha();
 				}
 			}
-			// From here on each layer replaces the caller's composite with its own SRC_OVER
-			// instance, and only the transform is put back afterwards.
+			// From here on each layer replaces the caller's composite, paint and stroke with its
+			// own, so all three are put back afterwards, next to the transform that
+			// paint(g, origAlpha) restores itself.
+			Paint origPaint = g.getPaint();
+			Stroke origStroke = g.getStroke();
 			this.paint(g, origAlpha);
+			g.setComposite(origComposite);
+			g.setPaint(origPaint);
+			g.setStroke(origStroke);
 		}
 
 		protected void paint(Graphics2D g, float origAlpha) {
@@ -145,43 +151,13 @@
 			paint = new LinearGradientPaint(new Point2D.Double(82.33250427246094, 123.41748046875), new Point2D.Double(156.56857299804688, 123.41748046875),
 					new float[] { 0.00f, 1.00f }, new Color[] { new Color(192, 192, 192, 255), new Color(128, 128, 128, 255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE,
 					MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(-0.18758215f, -0.0129645f, -0.0129645f, 0.18758215f, 36.53582f, 1018.2718f));
-			// The outer contour runs one way and the inner contour runs the other way. Under
-			// GeneralPath's default non-zero winding rule the inner disc therefore counts as zero
-			// and stays empty, which leaves a ring.
-			shape = new GeneralPath();
-			((GeneralPath) shape).moveTo(13.181991, 1033.0187);
-			((GeneralPath) shape).curveTo(16.887125, 1033.3698, 19.654776, 1036.6149, 19.396643, 1040.3495);
-			((GeneralPath) shape).curveTo(19.13452, 1044.1427, 15.847134, 1047.0051, 12.053541, 1046.743);
-			((GeneralPath) shape).curveTo(8.259951, 1046.4811, 5.3976645, 1043.1935, 5.6598525, 1039.3999);
-			((GeneralPath) shape).curveTo(5.9220347, 1035.6062, 9.209358, 1032.7443, 13.002949, 1033.0063);
-			((GeneralPath) shape).curveTo(13.062038, 1033.0063, 13.123232, 1033.0204, 13.18199, 1033.0204);
-			((GeneralPath) shape).closePath();
-			((GeneralPath) shape).moveTo(12.970851, 1033.4705);
-			((GeneralPath) shape).curveTo(9.434418, 1033.2263, 6.3686852, 1035.8955, 6.1242604, 1039.432);
-			((GeneralPath) shape).curveTo(5.879837, 1042.9686, 8.54921, 1046.0343, 12.085646, 1046.2788);
-			((GeneralPath) shape).curveTo(15.622079, 1046.5231, 18.687807, 1043.8536, 18.932232, 1040.3174);
-			((GeneralPath) shape).curveTo(19.176657, 1036.7808, 16.507286, 1033.7151, 12.970852, 1033.4705);
-			((GeneralPath) shape).closePath();
+			shape = createLensRingShape();
 			g.setPaint(paint);
 			g.fill(shape);
 			// The second pass strokes the same two contours in dark gray, 0.30 units wide, so both
 			// edges of the ring get an outline.
 			paint = new Color(64, 64, 64, 255);
 			stroke = new BasicStroke(0.30153316f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-			shape = new GeneralPath();
-			((GeneralPath) shape).moveTo(13.181991, 1033.0187);
-			((GeneralPath) shape).curveTo(16.887125, 1033.3698, 19.654776, 1036.6149, 19.396643, 1040.3495);
-			((GeneralPath) shape).curveTo(19.13452, 1044.1427, 15.847134, 1047.0051, 12.053541, 1046.743);
-			((GeneralPath) shape).curveTo(8.259951, 1046.4811, 5.3976645, 1043.1935, 5.6598525, 1039.3999);
-			((GeneralPath) shape).curveTo(5.9220347, 1035.6062, 9.209358, 1032.7443, 13.002949, 1033.0063);
-			((GeneralPath) shape).curveTo(13.062038, 1033.0063, 13.123232, 1033.0204, 13.18199, 1033.0204);
-			((GeneralPath) shape).closePath();
-			((GeneralPath) shape).moveTo(12.970851, 1033.4705);
-			((GeneralPath) shape).curveTo(9.434418, 1033.2263, 6.3686852, 1035.8955, 6.1242604, 1039.432);
-			((GeneralPath) shape).curveTo(5.879837, 1042.9686, 8.54921, 1046.0343, 12.085646, 1046.2788);
-			((GeneralPath) shape).curveTo(15.622079, 1046.5231, 18.687807, 1043.8536, 18.932232, 1040.3174);
-			((GeneralPath) shape).curveTo(19.176657, 1036.7808, 16.507286, 1033.7151, 12.970852, 1033.4705);
-			((GeneralPath) shape).closePath();
 			g.setPaint(paint);
 			g.setStroke(stroke);
 			g.draw(shape);
@@ -222,22 +198,8 @@
 			paint = new LinearGradientPaint(new Point2D.Double(82.33250427246094, 123.41748046875), new Point2D.Double(156.56857299804688, 123.41748046875),
 					new float[] { 0.00f, 1.00f }, new Color[] { new Color(162, 192, 192, 255), new Color(121, 164, 164, 255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE,
 					MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(-0.1875821f, -0.0129645f, -0.0129645f, 0.18758212f, 36.53583f, 1018.2715f));
-			// The same two contours as in paintLensRing with tiny coordinate differences, wound in
-			// opposite directions so the centre stays open.
-			shape = new GeneralPath();
-			((GeneralPath) shape).moveTo(13.182007, 1033.0183);
-			((GeneralPath) shape).curveTo(16.887138, 1033.3699, 19.654785, 1036.6147, 19.396654, 1040.3489);
-			((GeneralPath) shape).curveTo(19.134527, 1044.1427, 15.847144, 1047.0051, 12.053555, 1046.743);
-			((GeneralPath) shape).curveTo(8.259964, 1046.481, 5.3976793, 1043.1932, 5.6598673, 1039.4001);
-			((GeneralPath) shape).curveTo(5.9220495, 1035.6061, 9.209374, 1032.7438, 13.002966, 1033.0059);
-			((GeneralPath) shape).curveTo(13.062056, 1033.0059, 13.123249, 1033.0199, 13.182006, 1033.0199);
-			((GeneralPath) shape).closePath();
-			((GeneralPath) shape).moveTo(12.970862, 1033.4705);
-			((GeneralPath) shape).curveTo(9.434432, 1033.2258, 6.368703, 1035.8953, 6.124275, 1039.432);
-			((GeneralPath) shape).curveTo(5.879852, 1042.9686, 8.549223, 1046.0338, 12.085655, 1046.2786);
-			((GeneralPath) shape).curveTo(15.622089, 1046.5232, 18.687815, 1043.8536, 18.93224, 1040.317);
-			((GeneralPath) shape).curveTo(19.176664, 1036.7804, 16.507294, 1033.7153, 12.970861, 1033.4705);
-			((GeneralPath) shape).closePath();
+			// Exactly the same ring as paintLensRing, so the shade lies precisely on it.
+			shape = createLensRingShape();
 			g.setPaint(paint);
 			g.fill(shape);
 			g.setTransform(savedTransform);
@@ -254,20 +216,7 @@
 			// At 0.452 units this stroke is wider than the ring's 0.302 outline, so it extends
 			// farther past both ring edges.
 			stroke = new BasicStroke(0.4522997f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-			shape = new GeneralPath();
-			((GeneralPath) shape).moveTo(13.182004, 1033.0186);
-			((GeneralPath) shape).curveTo(16.887138, 1033.3696, 19.654789, 1036.6147, 19.396656, 1040.3494);
-			((GeneralPath) shape).curveTo(19.134533, 1044.1426, 15.847147, 1047.005, 12.053555, 1046.7429);
-			((GeneralPath) shape).curveTo(8.259965, 1046.481, 5.397679, 1043.1934, 5.659867, 1039.3998);
-			((GeneralPath) shape).curveTo(5.922049, 1035.6061, 9.209372, 1032.7441, 13.002962, 1033.0062);
-			((GeneralPath) shape).curveTo(13.062052, 1033.0062, 13.123245, 1033.0203, 13.182003, 1033.0203);
-			((GeneralPath) shape).closePath();
-			((GeneralPath) shape).moveTo(12.970864, 1033.4703);
-			((GeneralPath) shape).curveTo(9.434433, 1033.2262, 6.3686996, 1035.8954, 6.1242747, 1039.4319);
-			((GeneralPath) shape).curveTo(5.8798513, 1042.9685, 8.549224, 1046.0342, 12.085659, 1046.2787);
-			((GeneralPath) shape).curveTo(15.622092, 1046.523, 18.68782, 1043.8535, 18.932245, 1040.3173);
-			((GeneralPath) shape).curveTo(19.17667, 1036.7806, 16.5073, 1033.715, 12.970865, 1033.4703);
-			((GeneralPath) shape).closePath();
+			shape = createLensRingShape();
 			g.setPaint(paint);
 			g.setStroke(stroke);
 			g.draw(shape);
@@ -499,14 +448,6 @@
 			// Outlines the same path in the gradient's dark end color, 2 units wide with round
 			// joins.
 			stroke = new BasicStroke(1.9999998f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-			shape = new GeneralPath();
-			((GeneralPath) shape).moveTo(100.0, 930.3622);
-			((GeneralPath) shape).curveTo(112.14286, 930.3622, 112.0, 942.3622, 112.0, 942.3622);
-			((GeneralPath) shape).lineTo(112.0, 1034.3622);
-			((GeneralPath) shape).curveTo(112.0, 1034.3622, 112.87697, 1046.3622, 100.0, 1046.3622);
-			((GeneralPath) shape).lineTo(15.999992, 1046.3622);
-			((GeneralPath) shape).lineTo(15.999992, 930.3622);
-			((GeneralPath) shape).closePath();
 			g.setPaint(paint);
 			g.setStroke(stroke);
 			g.draw(shape);
@@ -537,6 +478,28 @@
 			g.setStroke(stroke);
 			g.draw(shape);
 			g.setTransform(savedTransform);
+		}
+
+		// The lens ring as two contours wound in opposite directions. Under GeneralPath's default
+		// non-zero winding rule the inner disc counts as zero and stays empty, which leaves a
+		// ring. The ring fill, its outline, its shade and the white rim all use this one shape,
+		// so they cannot drift apart. Each call returns a new path.
+		protected Shape createLensRingShape() {
+			GeneralPath shape = new GeneralPath();
+			shape.moveTo(13.181991, 1033.0187);
+			shape.curveTo(16.887125, 1033.3698, 19.654776, 1036.6149, 19.396643, 1040.3495);
+			shape.curveTo(19.13452, 1044.1427, 15.847134, 1047.0051, 12.053541, 1046.743);
+			shape.curveTo(8.259951, 1046.4811, 5.3976645, 1043.1935, 5.6598525, 1039.3999);
+			shape.curveTo(5.9220347, 1035.6062, 9.209358, 1032.7443, 13.002949, 1033.0063);
+			shape.curveTo(13.062038, 1033.0063, 13.123232, 1033.0204, 13.18199, 1033.0204);
+			shape.closePath();
+			shape.moveTo(12.970851, 1033.4705);
+			shape.curveTo(9.434418, 1033.2263, 6.3686852, 1035.8955, 6.1242604, 1039.432);
+			shape.curveTo(5.879837, 1042.9686, 8.54921, 1046.0343, 12.085646, 1046.2788);
+			shape.curveTo(15.622079, 1046.5231, 18.687807, 1043.8536, 18.932232, 1040.3174);
+			shape.curveTo(19.176657, 1036.7808, 16.507286, 1033.7151, 12.970852, 1033.4705);
+			shape.closePath();
+			return shape;
 		}
 
 		protected void paintLayers(Graphics2D g, float origAlpha) {
